The select-all button above the medical-data list and the category labels do not always agree with what the user can see. Checking every visible month one by one never turns the global button to its selected style if a category has a year with no name, whose block is never shown, or a named year with no months. In the same way, a checked month in a hidden year can turn a category's item-by-item label blue while nothing on screen is checked. The selection state should count only the years the list actually displays.

The child view builds a block only for history entries whose year name is neither null nor empty. Two other places still look at every history entry: the check-flag loop in getGroupView and the counting loop in updateAllSelected. updateAllSelected also adds one to its unchecked count for any year whose month list is null or empty, and its comment says so. Those years have nothing the user can tick, so that count can never fall to zero through individual checks.

The effect shows up through the per-cell listener. Elsewhere in the program, YearMonthCheckListener calls updateAllSelected and then updateAllButton with the negation of allSelected after each tap on a cell. Take one unflagged category with a year "2021" whose months are [on, on] and a year "2022" with an empty month list. After the user has checked both visible months, the present count is 1: nothing from 2021, plus one for the empty 2022. So allSelected stays false and the outer button keeps its outlined style. A category whose history also holds an entry with a blank year and months [off] behaves the same way: the user never sees that entry, but it adds 1 to the count.

getGroupView has the mirror problem. Take an unflagged category with a blank-year entry whose months are [on] and a year "2023" whose months are [off]. checkFlag becomes true from the hidden month, so the item-by-item label turns blue and the all-choice label is grey, even though every month on screen is unchecked. A hidden month like that stays checked when the category button or toggleAllItems sets every month and the user then unchecks the visible ones by hand.

What I want is a single notion of "a year that is shown", used everywhere. The test already exists inline twice: once in getChildView, and once in setYearTextVisibility, which reads getoYear into a local. I will move it into one private static helper, hasYearName. It returns false for a null entry and for a null or empty year, and true otherwise. getChildView, setYearTextVisibility, the getGroupView loop and updateAllSelected all go through it. The getGroupView loop already guards against null entries, and the helper keeps that guard because it treats null as unnamed.

I could instead filter the history list once, or clear the hidden months when data arrives. But the adapter keeps the caller's list and hands the same list back through getDataList. Mutating or reshaping the model for display reasons would leak out to whoever supplied it. Ignoring unnamed years at read time leaves the model alone.

In updateAllSelected I skip unnamed years and drop the branch that counts an empty month list as one unchecked item. An empty named year now adds nothing, the same as a category with no history at all already does. In the first example the count becomes 0, so allSelected is true and the button turns filled. In the second example the hidden [off] entry is skipped, so the count is also 0 once the visible month is on. In the getGroupView example checkFlag stays false, so both labels are grey, which matches the screen. The comment in updateAllSelected documents the old counting and its worked example, so it has to be rewritten. The comments near the getGroupView loop and the getChildView skip are extended to say the same test is shared.

I leave the writers alone on purpose. The category button's click handler and toggleAllItems still set every month, hidden or not. Writing to hidden months is harmless now that nothing reads them. Keeping those loops as they are means a visible month is never treated differently from before. The cost is an edge case: an unflagged category whose years are all empty or unnamed now counts as fully selected. A category with a null or empty history already does, so the two cases agree.

Two small consequences follow from the helper. getChildView and setYearTextVisibility used to call getoYear on each entry directly, so a null entry in the history list would have thrown there; now it is simply treated as an unnamed year. Nothing else changes for callers, because updateAllButton, isAllSelected and the package-visible allSelected keep their meaning. A test should build the two-year category with the empty 2022 and assert that isAllSelected is true after updateAllSelected. It should assert that a blank-year [off] entry does not keep allSelected false. It should also check that a checked month in a blank-year entry does not colour the item-by-item label blue.

@@ -124,9 +124,10 @@
             if (medicalDataHistoryList != null && medicalDataHistoryList.size() > 0) {
                 // The first checked month of any year sets checkFlag and later ones leave it true;
                 // for example, two years with months [off, on] and [off] give true, so the
-                // item-by-item label turns blue.
+                // item-by-item label turns blue. Years with a null or empty name are skipped,
+                // because their months never appear in the child view.
                 for (final MedicalDataHistory medicalDataHistory : medicalDataHistoryList) {
-                    if (medicalDataHistory != null && medicalDataHistory.getDataYearMonthList() != null && medicalDataHistory.getDataYearMonthList().size() > 0) {
+                    if (hasYearName(medicalDataHistory) && medicalDataHistory.getDataYearMonthList() != null && medicalDataHistory.getDataYearMonthList().size() > 0) {
                         for (final DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
                             if (dataYearMonth.getCheck() && !checkFlag) {
                                 checkFlag = true;
@@ -234,8 +235,8 @@
         if (medicalDataHistoryList != null && medicalDataHistoryList.size() > 0) {
             for (MedicalDataHistory medicalDataHistory : medicalDataHistoryList) {
                 // Years whose name is null or empty get no block and are not counted;
-                // setYearTextVisibility uses the same test.
-                if (medicalDataHistory.getoYear() == null || medicalDataHistory.getoYear().equals("")) {
+                // setYearTextVisibility, getGroupView and updateAllSelected use the same test.
+                if (!hasYearName(medicalDataHistory)) {
                     continue;
                 }
                 count++;
@@ -321,10 +322,11 @@
      */
     final void updateAllSelected() {
         // Counts unchecked items only in categories without the all-select flag, so a flagged
-        // category is skipped even if its months are unchecked. A year with a null or empty month
-        // list counts as one unchecked item. Example: one unflagged category with months [on, off]
-        // and a second year with no months gives count 2, so allSelected is false; a null or empty
-        // dataList gives count 0, so it is true.
+        // category is skipped even if its months are unchecked. Only years that getChildView
+        // shows are counted: a year with a null or empty name is skipped, and a year with a null
+        // or empty month list has nothing to check and adds nothing. Example: one unflagged
+        // category with months [on, off] and a second year with no months gives count 1, so
+        // allSelected is false; a null or empty dataList gives count 0, so it is true.
         int count = 0;
         if (this.dataList != null && dataList.size() > 0) {
             for (MedicalInfoData medicalInfoData : dataList) {
@@ -333,14 +335,15 @@
                 }
                 if (medicalInfoData.getoDataHistory() != null && medicalInfoData.getoDataHistory().size() > 0) {
                     for (final MedicalDataHistory medicalDataHistory : medicalInfoData.getoDataHistory()) {
+                        if (!hasYearName(medicalDataHistory)) {
+                            continue;
+                        }
                         if (medicalDataHistory.getDataYearMonthList() != null && medicalDataHistory.getDataYearMonthList().size() > 0) {
                             for (final DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
                                 if (!dataYearMonth.getCheck()) { //把未選的年月總和拿出來
                                     count += 1;
                                 }
                             }
-                        } else {
-                            count += 1;
                         }
                     }
                 }
@@ -410,8 +413,7 @@
         if (aMedicalDataHistoryList != null && aMedicalDataHistoryList.size() > 0) {
             int nullCount = 0;
             for (MedicalDataHistory history : aMedicalDataHistoryList) {
-                String year = history.getoYear();
-                if (year == null || year.equals("")) {
+                if (!hasYearName(history)) {
                     nullCount++;
                 }
             }
@@ -427,4 +429,16 @@
             aItemByItemTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the entry has a year name that is neither null nor empty, which is the test for
+     * whether getChildView gives the year a block; a null entry counts as unnamed.
+     */
+    private static boolean hasYearName(final MedicalDataHistory aMedicalDataHistory) {
+        if (aMedicalDataHistory == null) {
+            return false;
+        }
+        String year = aMedicalDataHistory.getoYear();
+        return year != null && !year.equals("");
+    }
 }
